LiveTvTask gives up on the first failed request, so a connection that drops for a moment leaves the viewer with an error instead of the live TV channel groups. It also reports an error when its own coroutine is cancelled, although nothing went wrong.

A brief network failure should be ridden out with a small, fixed number of further attempts, while observers keep seeing the loading state. The error may therefore arrive a couple of seconds later. Failures that are not network failures should still be reported at once, and a cancelled load should end without posting an error. Existing AccountTask subclasses must keep compiling and behaving as they do.

LiveTvTask posts Resource.loading(), builds the headers, calls getChannelCategories once and posts the outcome. Every Exception lands in a single catch block, which posts Resource.error with the exception's message. One lost packet at the wrong moment therefore counts as much as a permanent failure. MainActivity starts this task with a view model and a null continuation, and the constructor offers no way to ask for another attempt.

The same catch block has a second problem. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so a load that is cancelled while suspended posts an error and then finishes as if it had completed normally. Retrying makes this worse, because the pause between attempts is one more suspension point where cancellation can arrive. I therefore treat the two problems as one change: a task that waits and tries again has to know when to stop.

I retry only on IOException. That type covers timeouts, refused connections and failed host lookups, which can clear up on their own. An HTTP status error probably arrives as a different exception type, and a bug while building the headers certainly should not be repeated, so both go straight to the existing error path. There are two pauses, 500 and 1500 milliseconds, which gives at most three requests and 2000 milliseconds of added waiting. The headers are built inside the repeated block, so each attempt gets fresh ones, and a failure there is handled by the same rules as before.

For cancellation, the obvious step is to catch CancellationException and rethrow it. I decide against that, because such an exception can also come from something the request itself awaited or timed out on, while our own coroutine is still active. Rethrowing it would end the task silently and leave observers on loading. Calling ensureActive() at the top of the catch block asks the right question: if this coroutine is cancelled it throws, and otherwise the failure is posted as an error, as it is today.

ensureActive() needs the coroutine's scope, and AccountTask.invoke already receives one but drops it. I change the body type to suspend CoroutineScope.() -> Unit and pass the scope as the receiver, which is the shape a launch block normally has. Reading the current coroutine context inside LiveTvTask would also work, but then the base class would go on discarding an argument its bodies can use. The cost is that a subclass passing a stored suspend () -> Unit value would no longer compile. The subclasses in DispatchingCallback.kt and AccountScreenJobs.kt pass lambda literals, which take the new type without any change.

Take a first request that fails with a SocketTimeoutException and a second one that would succeed. Today the observers get loading and then an error with the timeout's message, and the second request never happens. With the new code they get loading, nothing during the 500 millisecond pause, and then success with the channel groups. If the device is offline throughout, today's sequence is loading followed immediately by an error. The new sequence is loading, three attempts, and then an error carrying the message of the last exception.

Cancellation during a pause is the other case to follow through. delay throws a CancellationException, the outer catch block calls ensureActive(), which throws again, and no error is posted. The last value in liveTvData is then loading. That is acceptable, because whoever cancels the job has stopped waiting for its result. If the job is cancelled and the request happens to fail with an IOException, delay throws at once, so no further request goes out.

Tests should run on virtual time with a fake service and record the posted values. They should pin down success on the second attempt, an error after exactly three IOExceptions, and a single request when the failure is another exception type. Two more cases belong with them: cancelling during the first pause must post nothing after loading, and a CancellationException thrown by the service while the job is active must still produce an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps each main-screen view-model job as a Function2 that a coroutine launch can run as its
  * block. AccountTask holds the suspend body, and invoke starts it on the caller's thread with the
- * launch's continuation, so the body's result or the suspension marker goes straight back to the
- * coroutine machinery. Each subclass only fixes which view-model call or helper object the body
- * runs, capturing its arguments when it is constructed.
+ * launch's scope as receiver and the launch's continuation, so the body's result or the suspension
+ * marker goes straight back to the coroutine machinery. Each subclass fixes which view-model call
+ * or helper object the body runs, capturing its arguments when it is constructed; LiveTvTask also
+ * repeats its request after a network failure.
  */
 package viewmodel
 
@@ -20,18 +21,22 @@
 import com.galravan.tveverywhere.data.model.NotificationStatModel
 import com.galravan.tveverywhere.data.model.NotificationUpdate
 import com.galravan.tveverywhere.data.model.analytics.AppProgressParams
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The main screen's view-model jobs, as the coroutine blocks it hands to launch. */
-abstract class AccountTask(private val body: suspend () -> Unit) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+abstract class AccountTask(private val body: suspend CoroutineScope.() -> Unit) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * startCoroutineUninterceptedOrReturn runs body without dispatching: it returns body's value
-     * if body finishes at once, or COROUTINE_SUSPENDED, and completion is resumed later.
+     * startCoroutineUninterceptedOrReturn runs body on scope without dispatching: it returns body's
+     * value if body finishes at once, or COROUTINE_SUSPENDED, and completion is resumed later.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(completion)
+        body.startCoroutineUninterceptedOrReturn(scope, completion)
 }
 
 class AppProgressTask(vm: TrackingViewModel, params: AppProgressParams, c: Continuation<*>?) :
@@ -57,16 +62,39 @@
 /** The app's settings for the mobile source: the genre lists of the filter sheet. */
 class MobileSettingsTask(vm: TrackingViewModel, c: Continuation<*>?) : AccountTask({ MobileSettingsLoader(vm).load() })
 
-/** Live TV channel groups for opening a channel by handle. */
+/** Pauses before the second and third live TV request, in milliseconds. */
+private val LIVE_TV_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Repeats request after each pause in delaysMs while it fails with an IOException. Any other
+ * exception, and whatever the last attempt throws, goes straight to the caller.
+ */
+private suspend fun <T> retryOnIOException(delaysMs: LongArray, request: suspend () -> T): T {
+    for (delayMs in delaysMs) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // delay throws at once in a cancelled coroutine, so no further request is sent.
+            delay(delayMs)
+        }
+    }
+    return request()
+}
+
+/** Live TV channel groups for opening a channel by handle; brief network failures are retried. */
 class LiveTvTask(vm: TrackingViewModel, c: Continuation<*>?) : AccountTask({
-    // Loading is posted first so observers see it before the request; postValue may be called off
-    // the main thread.
+    // Loading is posted once, before the first request, and stands during the retries; postValue
+    // may be called off the main thread.
     vm.liveTvData.postValue(Resource.loading())
     try {
-        vm.liveTvData.postValue(Resource.success(data = vm.repository.apiHelper.apiService.getChannelCategories(vm.buildHeaders(), null)))
+        val groups = retryOnIOException(LIVE_TV_RETRY_DELAYS_MS) {
+            vm.repository.apiHelper.apiService.getChannelCategories(vm.buildHeaders(), null)
+        }
+        vm.liveTvData.postValue(Resource.success(data = groups))
     } catch (e: Exception) {
-        // Any Exception from building the headers or from the request becomes an error resource
-        // that carries only its message; nothing is rethrown.
+        // If this coroutine was cancelled, ensureActive throws and no error is posted. Any other
+        // Exception becomes an error resource that carries only its message.
+        ensureActive()
         vm.liveTvData.postValue(Resource.error(message = e.message))
     }
 })
